The method that builds the root settings screen has grown hard to follow. The order of the screen is buried between the set-up of the usage-stats entry, the upgrade offer and the help link, each with its own click handling. The rule for showing the usage-stats entry is packed into one long condition, and its cutoff is a bare number with no visible tie to the year in the title.

Make the order readable at a glance, keep each entry's set-up separate, and tie the year to its cutoff. What users see, and when, must stay exactly the same.

The build method does two jobs at once. It decides the order of the root screen, and it also spells out how each single entry looks and reacts. The general and customize sections take one call each, but then the reader goes through the whole usage-stats block, the upgrade offer and the help link before reaching the calls for the pro and help sections. The order is the thing one most often wants to know, and it is the hardest thing to see.

The usage-stats block is the densest part. Its condition reads a stored first-start time with the current time as default, compares it with 1609459199000L, and then asks a remote flag, all in one line. The explanation is split too: one comment stands above the condition, and another inside the body describes what happens when the entry is hidden, which is precisely the case where the body does not run.

There is also a quieter weakness. The number 1609459199000 is 31 December 2020, 23:59:59 in UTC, and the title is formatted with 2020. These two facts belong together, yet nothing in the code says so. Somebody who changes the year in the title gets no hint that the cutoff a few lines above has to follow, and the result would be an entry that announces one year and is offered by the rule of another.

I want the build method to read as a list of steps: the two first sections, the usage-stats entry, the offer, the help link, the two last sections, then building and registering the screen. So each of the three single entries gets a private method that takes the builder and adds its item to it. The sections already work this way, since each one receives the same builder through its own call, so the single entries simply follow the pattern that the method uses next to them.

An alternative is a common helper that takes a key, an icon and a listener and returns an item. I decide against it. The entries differ in what they fill in: the help item sets a title resource, the usage-stats item sets a formatted string, and the offer takes its text from a fetched object. A helper would save a line or two per entry and leave the order just as buried. A declarative table of entries is heavier still for three items, one of them conditional.

The visibility rule becomes a private method that answers yes or no. It reads the first-start time, returns false if that time is not before the cutoff, and otherwise returns whether the remote flag is something other than false. Each comment can then sit beside the check it explains. The method that adds the entry returns early if the answer is no, which takes one level of nesting away from the listener code.

The comparison needs care when it is turned around. Today the entry requires a time strictly less than the cutoff, so the negative form must be greater than or equal. With a stored value of 1600000000000, the present condition passes the time check and goes on to the flag; under the new form the value is not at or above the cutoff, so the flag is asked as well. With exactly 1609459199000, the present condition is false and the entry is hidden, and the new form returns false at the first check.

The short circuit has to survive as well. At present the remote flag is read only if the time check succeeds. The early return keeps that, so a user who started later still causes no flag lookup. When the flag is read, a null or true value shows the entry and only Boolean.FALSE hides it, because I keep the same areEqual comparison instead of unboxing the value. Unboxing would look neater and would fail on null.

If no first-start time is stored, the default is the current time, which is past the cutoff on any device with a sane clock, so the entry stays hidden. I leave that as it is. It is arguably an odd way to express the absence of a value, but changing it could alter who sees the entry, and that is not the purpose here.

For the year and the cutoff I add two private constants next to each other, with a comment saying that they change together. I consider computing the cutoff from the year with a calendar. That would remove the chance of a mismatch, but it needs a time zone, the same odd last second and an import, all to arrive at a number that is already known. The statistics task behind the entry probably has its own idea of the year too, so a computed cutoff would suggest more flexibility than there is. Two adjacent named values are honest and enough.

Order of effects matters, not only order of entries. The usage-stats check comes first, then the offer is fetched, then the help item is created, and the calls in the build method keep that sequence. The offer is still fetched once per build, because its method is called once per build. The screen is still built only after the last section has added its part, then handed to the parent, and the same object is returned.

Nothing changes for the rest of the program. The new methods and constants are private, and the signature of the build method stays. The scope class that holds the root screen creates it from the services object alone and hands it out through getRoot, and neither step touches anything I move. The comment at the top of the file describes the order of the calls, which remains true, but I extend it to say where that order is written down and where the single entries are set up.

A test should pin down the sequence of keys on the built screen, once with the usage-stats entry and once without. For the first it can store 1600000000000 and let the flag be null or true; for the second it can use the same time with the flag false, the exact cutoff value, and a missing first-start time. It should also check that the usage-stats title is formatted with 2020 and that the parent receives the very object the method returns. Those cases cover each branch of the condition, and the exact cutoff is the one most likely to catch a slip in the reversed comparison.

@@ -3,7 +3,8 @@
  * as its children. When built, it makes a nested screen builder keyed by this node. It adds the
  * general and customize sections, then an optional usage-stats entry, the upgrade offer, a help
  * link, and finally the pro and help sections. The order of these calls is the order the entries
- * are added. The finished screen is registered with the parent builder and also returned.
+ * are added. buildPreferenceScreen holds only that order; each single entry is set up in a method
+ * of its own. The finished screen is registered with the parent builder and also returned.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
 public final class SettingsScreen extends SettingsNode {
 
     public static final Factory Companion = new Factory(null);
+    // The usage stats entry covers this one year. The cutoff is the last second of the same year
+    // in UTC, so the two values have to change together.
+    private static final int USAGE_STATS_YEAR = 2020;
+    private static final long USAGE_STATS_CUTOFF_MILLIS = 1609459199000L;
     public final CustomizeSection customizeSection;
     public final GeneralSection generalSection;
     public final HelpSection helpSection;
@@ -52,26 +57,51 @@
         builder.isNested = false;
         this.generalSection.buildPreferenceScreen(builder);
         this.customizeSection.buildPreferenceScreen(builder);
-        // The yearly stats entry is only offered to users who started before the end of 2020
-        if ((this.prefs.getLong("dralalio.launcher.key.FIRST_START_TIME", System.currentTimeMillis()) < 1609459199000L) && !Intrinsics.areEqual(remoteConfig.getBoolean("show_yearly_usage_stats"), Boolean.FALSE)) {
-            // If the first-start time was never stored, the default is the current time, which
-            // fails the cutoff and hides this entry. The remote flag hides the entry only when it
-            // is exactly false; null or true keeps it.
-            PreferenceItem usageStatsItem = new PreferenceItem("KEY_USAGE_STATS");
-            usageStatsItem.title = this.context.getString(R.string.pref_yearly_usage_stats, Integer.valueOf(2020));
-            usageStatsItem.iconRes = R.drawable.ic_fireworks_24dp;
-            usageStatsItem.clickListener = new PreferenceItem.OnClickListener() {
-                @Override
-                public final boolean onClick(PreferenceItem item, PreferenceListAdapter.ItemHolder holder) {
-                    UsageStatsHandler handler = new UsageStatsHandler(SettingsScreen.this.services);
-                    // Tapping the entry starts the usage stats task through a coroutine with a
-                    // fresh handler, without blocking the click.
-                    CoroutineLauncher.launch(SettingsScreen.this.services, null, null, new UsageStatsTask(handler, null), 3, null);
-                    return false;
-                }
-            };
-            builder.addPreference(usageStatsItem);
+        this.addUsageStatsItem(builder);
+        this.addOfferItem(builder);
+        this.addHelpItem(builder);
+        this.proSection.buildPreferenceScreen(builder);
+        this.helpSection.buildPreferenceScreen(builder);
+        // The screen must be built before it is added to the parent, which receives the same
+        // object this method returns.
+        PreferenceScreenModel screen = builder.build();
+        parent.addScreen(screen);
+        return screen;
+    }
+
+    // The yearly stats entry is only offered to users who started before the cutoff
+    private boolean isUsageStatsAvailable() {
+        // If the first-start time was never stored, the default is the current time, which fails
+        // the cutoff and hides the entry.
+        long firstStart = this.prefs.getLong("dralalio.launcher.key.FIRST_START_TIME", System.currentTimeMillis());
+        if (firstStart >= USAGE_STATS_CUTOFF_MILLIS) {
+            return false;
         }
+        // The remote flag hides the entry only when it is exactly false; null or true keeps it.
+        return !Intrinsics.areEqual(remoteConfig.getBoolean("show_yearly_usage_stats"), Boolean.FALSE);
+    }
+
+    private void addUsageStatsItem(PreferenceScreenModel.Builder builder) {
+        if (!this.isUsageStatsAvailable()) {
+            return;
+        }
+        PreferenceItem usageStatsItem = new PreferenceItem("KEY_USAGE_STATS");
+        usageStatsItem.title = this.context.getString(R.string.pref_yearly_usage_stats, Integer.valueOf(USAGE_STATS_YEAR));
+        usageStatsItem.iconRes = R.drawable.ic_fireworks_24dp;
+        usageStatsItem.clickListener = new PreferenceItem.OnClickListener() {
+            @Override
+            public final boolean onClick(PreferenceItem item, PreferenceListAdapter.ItemHolder holder) {
+                UsageStatsHandler handler = new UsageStatsHandler(SettingsScreen.this.services);
+                // Tapping the entry starts the usage stats task through a coroutine with a
+                // fresh handler, without blocking the click.
+                CoroutineLauncher.launch(SettingsScreen.this.services, null, null, new UsageStatsTask(handler, null), 3, null);
+                return false;
+            }
+        };
+        builder.addPreference(usageStatsItem);
+    }
+
+    private void addOfferItem(PreferenceScreenModel.Builder builder) {
         PreferenceItem proItem = new PreferenceItem("KEY_NIAGARA_PRO");
         // The offer is fetched once while the screen is built. Its title, summary and click action
         // stay fixed until the screen is rebuilt.
@@ -87,6 +117,9 @@
             }
         };
         builder.addPreference(proItem);
+    }
+
+    private void addHelpItem(PreferenceScreenModel.Builder builder) {
         PreferenceItem helpItem = new PreferenceItem("KEY_HELP");
         helpItem.titleRes = R.string.RBMODS;
         helpItem.iconRes = R.drawable.ic_help_24dp;
@@ -100,13 +133,6 @@
             }
         };
         builder.addPreference(helpItem);
-        this.proSection.buildPreferenceScreen(builder);
-        this.helpSection.buildPreferenceScreen(builder);
-        // The screen must be built before it is added to the parent, which receives the same
-        // object this method returns.
-        PreferenceScreenModel screen = builder.build();
-        parent.addScreen(screen);
-        return screen;
     }
 
     @Override
